The death tests cover the embrace path in detail but leave the other outcomes loosely pinned. After resisting, nobody checks that the hold is actually released or that the next respawn leaves the player mortal. Nothing checks that a mortal's real death drops no fang, so a fang dropped on every death would still pass. A vampire's respawn is only checked for status and level, while a mortal's respawn already checks that master and generation are reset. The vampire counterpart, that this lineage is kept, is never checked. These outcomes need tests so that regressions are caught.

The held-death test checks the embrace path closely. It checks the level, blood and health, and that invulnerability, blindness, the vampirism effect and the pending flag are all cleared. The resisting test stops much earlier. After `choose(alex, false)` it asserts only that Alex is dead or dying and is not a vampire. If resisting completed the death but left `hasPendingVampireChoice()` set, those two assertions would still pass. That is the worst way for resisting to fail, because the respawn test shows that a pending choice set before a death is applied at respawn. A player who said no would come back as a vampire anyway.

So I want the resisting case to assert, right after the choice, that the pending flag is false and that Alex is no longer invulnerable. Then it should respawn Alex through `server.getPlayerList().respawn(alex)` and assert that the returned player is still mortal. That last check closes the loop at the point a user would notice. Today, a resist that leaves the flag behind gives a dead, mortal Alex and the test passes. With the new lines the same fault fails on the pending-flag assertion, and if the flag were somehow restored later, it fails on the respawn assertion too.

I leave blindness out of the resisting checks. The death itself may or may not clear effects, and I do not want to pin down something the mod does not own. Invulnerability and the pending flag are things the hold sets, so releasing them belongs to the mod.

The fang test checks that a level-3 vampire leaves exactly one item entity, a single `VAMPIRE_FANG`. The opposite case is missing. A mortal Alex killed by 1000 magic damage should leave no item entity in the overworld. The fresh Alex from the field initializers carries nothing, so an empty `getEntitiesOfClass(ItemEntity.class, null)` is the right expectation. Under the present tests, a death handler that dropped a fang for everyone would still pass the vampire test. The new test fails in that case with one entity where zero are expected. I make this its own test method so that it gets its own server, as the class comment describes, instead of sharing a world with a vampire's drop.

For respawn, the mortal half of `respawnAppliesAPendingChoice` sets a master and generation 4 on Steve. It then asserts that the respawned mortal has `Optional.empty()` and generation 1. The vampire half of that guarantee lives in the fang test, whose comment says vampire status and level 3 must carry across. Master and generation are never set there, so a respawn that reset lineage for everyone would go unnoticed. I set a random master UUID and generation 4 on Alex after the command calls, keeping the UUID in a local. After respawn I assert `Optional.of(master)` and 4 on the new player object. I could have put this in a separate respawn test, but the fang test already builds the vampire through the command path and already respawns it. Adding the lineage there keeps one vampire-respawn scenario instead of two almost identical ones.

I use the data setters for master and generation, not commands. The test already reaches into `data(...)` for Steve's lineage in the same way, and I do not know whether the command supports those fields. It probably does not need to for this purpose. `UUID` and `Optional` are already imported, so nothing new is needed.

The comments have to follow. The class header says resisting lets the death finish and that a vampire's real death keeps its data. I extend it to say that resisting also releases the hold, that the data kept includes lineage, and that a mortal's real death drops nothing. The comment above `assertNotSame` now names master and generation among what must be carried across.

No existing assertion is loosened or removed. The one-fang count, the `assertNotSame`, and Steve's reset checks all stay as they are. Every new check sits beside an existing one in the same style. The suite now pins down resist and embrace, mortal and vampire drops, and mortal and vampire respawn as matching pairs.

@@ -1,8 +1,9 @@
 /*
  * Drives death and respawn on a dedicated-server host. An infected death is held at one health,
  * with invulnerability and a pending choice, until the player answers through a resurrection
- * payload. Resisting lets the death finish, respawn applies or clears a pending choice, and a
- * vampire's real death drops one fang and keeps its data on the respawned player. JUnit builds a
+ * payload. Resisting lets the death finish and releases the hold, respawn applies or clears a
+ * pending choice, and a vampire's real death drops one fang and keeps its data, lineage included,
+ * on the respawned player, while a mortal's real death drops nothing. JUnit builds a
  * fresh instance for each test by default, so every test gets its own server and its own Alex from
  * the field initializers.
  */
@@ -86,6 +87,12 @@
         choose(alex, false);
         assertTrue(alex.isDeadOrDying());
         assertFalse(data(alex).isVampire());
+        // Resisting also releases the hold: the pending flag is cleared and the victim is no
+        // longer invulnerable, so respawn has no choice left over to apply.
+        assertFalse(data(alex).hasPendingVampireChoice());
+        assertFalse(alex.isInvulnerable());
+        ServerPlayer refused = server.getPlayerList().respawn(alex);
+        assertFalse(data(refused).isVampire());
 
         ServerPlayer steve = TestHost.join(server, "Steve");
         // Steve has already been shown the resurrect message, so his infected death is not held
@@ -122,11 +129,25 @@
     }
 
     @Test
+    void aMortalsRealDeathDropsNoFang() {
+        // A plain death of a player who was never a vampire, and who carries nothing, leaves no
+        // item entity behind: the fang is a vampire's drop only.
+        alex.hurt(alex.damageSources().magic(), 1000);
+        assertTrue(alex.isDeadOrDying());
+        assertTrue(server.overworld().getEntitiesOfClass(ItemEntity.class, null).isEmpty());
+    }
+
+    @Test
     void aVampiresRealDeathDropsOneFangAndTheDataSurvivesRespawn() {
         // Makes Alex a level-3 vampire through the command path rather than through the data
         // setters.
         TestHost.run(server, "/vampire set Alex vampire true");
         TestHost.run(server, "/vampire set Alex level 3");
+        // A master and generation 4, which a mortal's respawn would reset, must be kept for a
+        // vampire.
+        UUID master = UUID.randomUUID();
+        data(alex).setMaster(Optional.of(master));
+        data(alex).setGeneration(4);
         alex.hurt(alex.damageSources().magic(), 1000);
         assertTrue(alex.isDeadOrDying());
         // Exactly one item entity should lie in the overworld after the death: a single vampire
@@ -137,10 +158,12 @@
         assertEquals(1, fangs.get(0).getItem().getCount());
 
         ServerPlayer respawned = server.getPlayerList().respawn(alex);
-        // respawn returns a different player object, so vampire status and level 3 must have been
-        // carried across to it.
+        // respawn returns a different player object, so vampire status, level 3, the master and
+        // generation 4 must have been carried across to it.
         assertNotSame(alex, respawned);
         assertTrue(data(respawned).isVampire());
         assertEquals(3, data(respawned).getLevel());
+        assertEquals(Optional.of(master), data(respawned).getMaster());
+        assertEquals(4, data(respawned).getGeneration());
     }
 }
